The Batch tests only ever redeem the first entry of a multi-code `batch.codes` value. Nothing checks that a later entry after ';' yields its own resources and nothing extra. Nothing covers `niyaInit` when no offer is waiting, either. The `batch.codes` and `batch.offer` properties also stay set after each test, so a later test can inherit an offer it never asked for. Cover both cases and keep the tests independent of order.

Each test sets `batch.codes` or `batch.offer` with `System.setProperty`, and the `@After` method only calls `GameRun.reset()`. Nothing in that method clears the two properties. System properties live for the whole JVM, and Robolectric probably runs these tests in one process. So once `niyaInitGetsTheWaitingOfferOnce` sets `batch.offer` to "COINS=20", every test that runs after it still sees that offer. JUnit 4 does not promise declaration order. Today no test depends on the absence of an offer, so this stays hidden. Any test about the "no offer" path would pass or fail depending on order. The existing tests that redeem codes all set `batch.codes` themselves, so leftover codes do no harm yet, but they should be cleared for the same reason.

I clear both properties in `reset()`, before `GameRun.reset()`, so each test starts from a JVM with neither property set. The alternative is to clear `batch.offer` inside every test that expects no offer. That spreads the fix across tests and is easy to forget. The tests already share one cleanup hook, so that hook is the right place. Clearing a property that was never set is harmless, so tests that touch only one of them are not affected.

The first new case covers the multi-entry format. The first test sets "WELCOME:COINS=100,GEMS=5;VIP:GEMS=50" but only redeems WELCOME, so the split on ';' is checked only for the first entry. I redeem 'VIP' under the same property. The listener builds `tostring(ok) .. ' ' .. tostring(offer.COINS) .. ' ' .. offer.GEMS`, which should give "true nil 50". `tostring` around COINS matters: if the parser leaked WELCOME's COINS into VIP, the string would read "true 100 50". A missing field must not raise a concatenation error in Lua either. GEMS is concatenated directly, as the first test does. If it were missing, the listener would fail and `result` would stay nil, which also fails the assertion. I keep the class-level application config, because the other tests start Batch and redeem codes under it.

The second new case covers `niyaInit` when no offer is waiting. It sets only `batch.codes`, registers a listener that counts calls in `offers`, and starts Batch once. With the new `reset()`, `batch.offer` is unset, so `offers` should stay at "0". Under the present `reset()`, if this test happened to run after `niyaInitGetsTheWaitingOfferOnce`, the leftover "COINS=20" would probably be handed over and `offers` would read "1". That is exactly the order dependence the cleanup removes.

No existing assertion changes. The two new tests sit after the current ones, and the class comment that says reset runs after every test stays true.

@@ -28,6 +28,10 @@
 
 	@After
 	public void reset() throws Exception {
+		// Batch reads these JVM-wide properties, so clear them to keep one test's codes or offer
+		// from reaching the next.
+		System.clearProperty("batch.codes");
+		System.clearProperty("batch.offer");
 		GameRun.reset();
 	}
 
@@ -74,4 +78,22 @@
 		// Batch.
 		assertFalse(GameRun.logs("Batch").contains("redeemCode WELCOME: COINS=100"));
 	}
+
+	@Test
+	public void aLaterCodeEntryGivesOnlyItsOwnResources() throws Exception {
+		System.setProperty("batch.codes", "WELCOME:COINS=100,GEMS=5;VIP:GEMS=50");
+		// VIP lists only GEMS, so COINS must stay nil rather than borrow WELCOME's 100.
+		GameRun game = GameRun.lua("googleCall.startBatch('BATCH_KEY')"
+				+ " googleCall.redeemCodeBatch('VIP', function(ok, offer) result = tostring(ok) .. ' ' .. tostring(offer.COINS) .. ' ' .. offer.GEMS end)");
+		assertEquals("true nil 50", game.eval("result"));
+	}
+
+	@Test
+	public void niyaInitGetsNoOfferWhenNoneIsWaiting() throws Exception {
+		// batch.offer is left unset here; reset clears any offer an earlier test set.
+		System.setProperty("batch.codes", "WELCOME:COINS=100");
+		GameRun game = GameRun.lua("offers = 0 googleCall.niyaInit(function(offer) offers = offers + 1 end)"
+				+ " googleCall.startBatch('BATCH_KEY')");
+		assertEquals("0", game.eval("offers"));
+	}
 }
